The play card repeats itself in two ways. First, every mouse handler works out on its own which zone is under the pointer: the version pill, the play band or the account row. Each handler re-checks the busy state, and hover and click do not give overlapping zones the same priority. Second, four chevrons and arrows are each drawn with the same stroke-and-two-lines sequence. I would like each of these decided in one place. Hover and click should always agree on the single zone that reacts. The rendering should look exactly as it does today.

The mouse listener built in the constructor answers "what is under the pointer?" twice, and the two answers are not the same. In mouseMoved, three booleans are computed: inPill, inBand and inRow. Each one repeats `!isBusy()`. inRow is also forced false when inBand is true. In mousePressed, the same three tests appear again as an if/else-if chain, each with its own `!isBusy()`. The pill is tested first, then the band, then the row. That gives six busy checks, and two slightly different orderings of the same rule.

The difference is real, even if it rarely shows. In mousePressed the pill beats both the band and the row, because it is tested first. In mouseMoved the pill takes no part in the exclusions. If the pill rectangle overlaps the band, both hover and pillHover go to 1. The cursor becomes a hand and both zones light up. A press at that point, though, only opens the version selector. The same goes for a pill overlapping the row: both are lit, the tooltip names the pill, and the click goes to the pill. The comment above mouseMoved even promises that "at most one of band and row is lit at once", and it says nothing about the pill.

At the card's usual height these zones do not overlap. The helpers' own comments give the numbers. The row is the strip with y strictly between 82 and 122. With a height of 252, the band is any y of 188 or more. The overlap appears when the card is shorter. At a height of 200, inBand is true from y 136, which can reach into the full-width version block that the version-row layout draws under the account. A pointer there lights both the band and the block, but a click only opens the version selector.

The fix I want is a single function that names the zone under the pointer. I will add a small private enum with NONE, PILL, BAND and ROW, and a zoneAt(MouseEvent) that returns NONE when isBusy() is true. Otherwise it tests pill, band and row in that order. The order is exactly the one mousePressed uses today, so clicks do not change at all.

mouseMoved then reads one value. hover is 1 only for BAND, pillHover only for PILL and linkHover only for ROW. The cursor is a hand whenever the zone is not NONE. The tooltip is the version text for PILL and the account text for ROW. mousePressed becomes a switch over the same value.

The only visible difference is in the overlap case. There, hover now follows the click priority, so only the zone that would receive the click lights up. I count that as the point of the change, not a side effect.

mouseReleased stays as it is. It does not ask "which zone?". It asks whether a press that started in the band ends in the band, and it still checks isBusy() before running onPlay or onAccount. Routing it through zoneAt would add the pill exclusion to the release test. That would be a second behavioural change, with no reason behind it.

mouseExited also stays. It resets all four values regardless of position.

While I am in the listener, I also want to get rid of the awkward comment at the top of the constructor. It explains that linkHover is declared below the constructor and that this is safe because field initializers run first. The explanation is true, but it only exists because the field sits in an odd place.

I will move linkHover up beside the other Anim.Value fields, next to pillHover, keeping its French doc comment. The zone enum and zoneAt then take its old slot, just above inRow and inBand. The note that the pill rectangle stays empty until the first paint moves from the mousePressed comment into the zoneAt doc. That is where the fact now matters.

The second repetition is in the drawing code. Every chevron follows the same steps: set a colour, set a round-capped, round-joined stroke of some width, then draw two Line2D segments that meet at a tip. This happens four times.

In paintVersionPill and paintVersionField the down chevron is character for character the same. Both use a 1.6 stroke and segments from (cx − 4, cy − 2) to (cx, cy + 2) and back up to (cx + 4, cy − 2). Only the colour differs. paintChevron draws the account row's right-pointing chevron at 1.7 from (cx − 4, cy − 5) to the tip (cx + 1, cy) and back to (cx − 4, cy + 5). The band's hover arrow is the same shape again at 2: (ax, ay − 5) to (ax + 5, ay) to (ax, ay + 5). The arrow sets its stroke before its colour, the others the other way round. That order has no effect on what is painted.

I considered a helper that only handles the down chevron, since two of the four are identical. That would leave the two right chevrons duplicated. I also considered a single polyline through Path2D. That would change how the join is rasterised, and I want pixel-identical output.

So the helper will be strokeChevron(g, color, width, x1, y1, tx, ty, x2, y2). It sets the colour and a BasicStroke with CAP_ROUND and JOIN_ROUND, then draws the same two Line2D.Float segments each call site draws now, meeting at the tip (tx, ty). It is static, like paintChevron. paintChevron keeps its name and its hover movement and becomes a single call. The pill, the version field and the band arrow each pass their existing coordinates, colour and width unchanged.

After the call, the Graphics2D holds the colour and stroke the helper set. These are the same values the inline code left behind, so anything drawn afterwards sees the same state.

Two example inputs show the effect. First, with the card at 252 high, not busy, a pointer at y = 100 outside the pill. Today mouseMoved finds inBand false (100 < 188) and inRow true (82 < 100 < 122), so linkHover is 1, the cursor is a hand and the tooltip reads "Mon compte" or "Se connecter". A press runs onAccount. With zoneAt, the pill test fails, the band test fails and the row test passes, giving ROW. The hover, cursor, tooltip and press are all identical.

Second, a card 200 high with a pointer where the version block meets the band, say y = 150. Today both pillHover and hover go to 1, and a press opens the version selector. With zoneAt the answer is PILL, so pillHover is 1, hover stays 0 and the press still opens the selector.

Tests should pin down three things. First, while setBusy(true) is in effect, every position yields no hover, the default cursor and no callback. That holds even during the fade, because isBusy reads the target. Second, a point that is inside both the pill rectangle and the band lights only the pill, and a press there runs only onVersion. Third, press in the band then release outside it still runs nothing, and press and release inside it still run onPlay with an account and onAccount without one. For the drawing, a rendered snapshot of the card should compare equal before and after the change, in both the pill and the version-row layouts and with the band hovered.

@@ -71,6 +71,8 @@
     private final Anim.Value indeterminate = new Anim.Value(1, 8);  // 0 → fill, 1 → chenillard
     private final Anim.Value online = new Anim.Value(0, 6);
     private final Anim.Value pillHover = new Anim.Value(0, 16);
+    /** 0 au repos, 1 sur la ligne du compte. */
+    private final Anim.Value linkHover = new Anim.Value(0, 16);
     private final Rectangle2D.Float pill = new Rectangle2D.Float(); // zone cliquable (repère de coordonnées)
     private Runnable onVersion = () -> {};
     private Runnable onAccount = () -> {};
@@ -83,22 +85,17 @@
     public PlayCard() {
         setLayout(null);
 
-        // The listener uses linkHover, which is declared below the constructor. Field initializers
-        // run before the constructor body, so it is already set when an event arrives.
         MouseAdapter mouse = new MouseAdapter() {
             @Override public void mouseMoved(MouseEvent e) {
-                // While busy, no zone reacts. The row is skipped when the pointer is in the band,
-                // so at most one of band and row is lit at once.
-                boolean inPill = !isBusy() && pill.contains(e.getPoint());
-                boolean inBand = inBand(e.getY()) && !isBusy();
-                boolean inRow = !inBand && !isBusy() && inRow(e.getY());
-                hover.set(inBand ? 1 : 0);
-                pillHover.set(inPill ? 1 : 0);
-                linkHover.set(inRow ? 1 : 0);
-                setCursor(Cursor.getPredefinedCursor((inBand || inPill || inRow) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
-
-                setToolTipText(inPill ? "Choisir la version de Minecraft"
-                        : inRow ? (accountName != null ? "Mon compte" : "Se connecter") : null);
+                // Only the zone that a click would reach is lit, so at most one zone is lit at once.
+                Zone zone = zoneAt(e);
+                hover.set(zone == Zone.BAND ? 1 : 0);
+                pillHover.set(zone == Zone.PILL ? 1 : 0);
+                linkHover.set(zone == Zone.ROW ? 1 : 0);
+                setCursor(Cursor.getPredefinedCursor(zone != Zone.NONE ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+
+                setToolTipText(zone == Zone.PILL ? "Choisir la version de Minecraft"
+                        : zone == Zone.ROW ? (accountName != null ? "Mon compte" : "Se connecter") : null);
             }
 
             @Override public void mouseExited(MouseEvent e) {
@@ -109,11 +106,12 @@
             }
 
             @Override public void mousePressed(MouseEvent e) {
-                // The pill is tested first, so it wins where it overlaps the band or the row. Its
-                // rectangle is only set during painting and stays empty until the first paint.
-                if (!isBusy() && pill.contains(e.getPoint())) onVersion.run();
-                else if (inBand(e.getY()) && !isBusy()) press.set(1);
-                else if (inRow(e.getY()) && !isBusy()) onAccount.run();
+                switch (zoneAt(e)) {
+                    case PILL: onVersion.run(); break;
+                    case BAND: press.set(1); break;
+                    case ROW: onAccount.run(); break;
+                    default: break;
+                }
             }
 
             @Override public void mouseReleased(MouseEvent e) {
@@ -131,8 +129,21 @@
         addMouseMotionListener(mouse);
     }
 
-    /** 0 au repos, 1 sur la ligne du compte. */
-    private final Anim.Value linkHover = new Anim.Value(0, 16);
+    /** The zones of the card that react to the pointer. */
+    private enum Zone { NONE, PILL, BAND, ROW }
+
+    /**
+     * The zone under the pointer. While busy, nothing reacts. Where zones overlap, the pill wins
+     * over the band, and the band over the account row. The pill's rectangle is only set during
+     * painting and stays empty until the first paint.
+     */
+    private Zone zoneAt(MouseEvent e) {
+        if (isBusy()) return Zone.NONE;
+        if (pill.contains(e.getPoint())) return Zone.PILL;
+        if (inBand(e.getY())) return Zone.BAND;
+        if (inRow(e.getY())) return Zone.ROW;
+        return Zone.NONE;
+    }
 
     /**
      * Only y is tested: the whole width between 82 and 122 (exclusive) counts as the account row.
@@ -286,10 +297,7 @@
             if (hv > 0.01f) {
                 Theme.alpha(g, (1 - busy) * hv);
                 float ax = lx + labelWidth + 10 + 4 * hv, ay = h - BAND + 32;
-                g.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                g.setColor(Theme.TEXT);
-                g.draw(new Line2D.Float(ax, ay - 5, ax + 5, ay));
-                g.draw(new Line2D.Float(ax + 5, ay, ax, ay + 5));
+                strokeChevron(g, Theme.TEXT, 2f, ax, ay - 5, ax + 5, ay, ax, ay + 5);
             }
             Theme.alpha(g, 1);
         }
@@ -424,10 +432,7 @@
 
         // Le chevron indique qu'on ouvre un choix
         float cx = px + pw - 16, cy = py + ph / 2f + hv * 1.5f;
-        g.setColor(Theme.white(inkA * 0.8f));
-        g.setStroke(new BasicStroke(1.6f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        g.draw(new Line2D.Float(cx - 4, cy - 2, cx, cy + 2));
-        g.draw(new Line2D.Float(cx, cy + 2, cx + 4, cy - 2));
+        strokeChevron(g, Theme.white(inkA * 0.8f), 1.6f, cx - 4, cy - 2, cx, cy + 2, cx + 4, cy - 2);
         return pw;
     }
 
@@ -468,10 +473,7 @@
         float cx = px + pw - 18;
         Theme.textRight(g, ver, verFont, Theme.white(0.95f * dim), cx - 12, py + ph / 2f + 5);
         float cy = py + ph / 2f + hv * 1.5f;
-        g.setColor(Theme.white(0.75f * dim));
-        g.setStroke(new BasicStroke(1.6f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        g.draw(new Line2D.Float(cx - 4, cy - 2, cx, cy + 2));
-        g.draw(new Line2D.Float(cx, cy + 2, cx + 4, cy - 2));
+        strokeChevron(g, Theme.white(0.75f * dim), 1.6f, cx - 4, cy - 2, cx, cy + 2, cx + 4, cy - 2);
         return 0;
     }
 
@@ -499,10 +501,19 @@
         // cy = 102 centres the chevron on the row from 88 to 116. On hover, it moves up to 2 px
         // right.
         float cx = w - PAD - 6 + lh * 2, cy = FIELD_Y + 14;
-        g.setColor(Theme.white(0.45f + 0.5f * lh));
-        g.setStroke(new BasicStroke(1.7f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        g.draw(new Line2D.Float(cx - 4, cy - 5, cx + 1, cy));
-        g.draw(new Line2D.Float(cx + 1, cy, cx - 4, cy + 5));
+        strokeChevron(g, Theme.white(0.45f + 0.5f * lh), 1.7f, cx - 4, cy - 5, cx + 1, cy, cx - 4, cy + 5);
+    }
+
+    /**
+     * Draws a chevron as two round strokes that meet at its tip (tx, ty): one from (x1, y1), one
+     * to (x2, y2).
+     */
+    private static void strokeChevron(Graphics2D g, Color color, float width,
+                                      float x1, float y1, float tx, float ty, float x2, float y2) {
+        g.setColor(color);
+        g.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g.draw(new Line2D.Float(x1, y1, tx, ty));
+        g.draw(new Line2D.Float(tx, ty, x2, y2));
     }
 
 }
